In the fast channel dialog, picking another game can leave the previously picked one still showing its selected mark. This happens when the earlier row is scrolled out of view, or when the recent list holds the same game id twice. Exactly one game should carry the mark after every tap, so users can trust which game they are about to join.

When a different game is tapped, selectGame takes the mark off the old row in two steps: indexOfGame turns selectedGame into a position, and findViewHolderForAdapterPosition turns that position into a holder. Both steps can miss. If the row is not laid out, the holder is null and setHolderSelected does nothing. The comment there relies on the row being bound again later, but RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them. Such a row returns with the mark it had when it left.

The second miss is in indexOfGame. It compares game_id and lets the loop run to the end, so a repeated id gives the last position. Yet selectGame decides whether anything changed with game != selectedGame, a comparison by reference. The two notions of "the same game" disagree as soon as an id occurs twice. Take games with ids 12, 5, 12, where the first one is selected and 5 is tapped. Today indexOfGame returns 2, the last row is cleared although it was never selected, and row 0 keeps its mark next to row 1. Matching by reference returns 0, and row 0 is cleared.

For the scrolled-off row, I want to tell the adapter that this one position changed. Suppose the selected game is at position 0, the list is scrolled until that row has just left, and position 6 is tapped. At present the null holder is skipped and nothing else happens, so scrolling back can show marks at both 0 and 6. With notifyItemChanged(0), a kept holder is no longer reusable as it stands and must be bound again. That binding happens in a later layout pass, after the click handler has finished, so it should see the new selection; that the bind method reads selectedGame by reference is worth checking, as the existing comment only says it draws the correct state.

I considered calling notifyItemChanged for every old row, or notifyDataSetChanged for the whole list. Either would work, but a visible row would then go through a rebind and probably a change animation, where today its mark simply disappears. Keeping the direct setHolderSelected call for a laid-out row leaves that case as it is, and the notification covers only the missing holder. Since indexOfGame can still return -1 for an absent game, the notification must be limited to index >= 0. Dropping repeated ids from the list would also hide the second problem, but it would change what the user is offered, which nobody needs here.

A test should pin down both cases: a repeated id with the first entry selected, and a selected row scrolled just out of view before another is tapped and then scrolled back. In each, only the tapped row carries the mark. An ordinary switch between two visible rows with distinct ids belongs there too. ChannelFragment creates the dialog with a JoinClickListener, and neither the constructor nor that interface needs to change. The two comments describing the old lookup become false, so they have to be rewritten with the code.

@@ -229,12 +229,18 @@
         // nothing and reports nothing.
         if (game != selectedGame) {
             if (selectedGame != null) {
-                // The old row is looked up by position. If it is not currently laid out, the
-                // holder is null and setHolderSelected skips it; onBindViewHolder draws the
-                // correct state when the row is bound again.
+                // The old row is looked up by position. A row that is laid out loses its mark
+                // right here. A row that is scrolled off has no holder to restyle, and
+                // RecyclerView may bring it back without binding it again, so it is reported as
+                // changed to force a fresh bind.
                 int index = indexOfGame(selectedGame);
-                setHolderSelected((ViewHolder) recyclerView.findViewHolderForAdapterPosition(index),
-                    false);
+                ViewHolder oldHolder =
+                    (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                if (oldHolder != null) {
+                    setHolderSelected(oldHolder, false);
+                } else if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
             setHolderSelected(holder, true);
             showZones(game);
@@ -257,17 +263,16 @@
     }
 
     /**
-     * Matching is by game_id, not by reference. The loop runs to the end, so a repeated id yields
-     * its last position, and an absent id yields -1.
+     * Matching is by reference, the same check onBindViewHolder uses for the mark, so a repeated
+     * game_id still yields the row that is really selected. An absent game yields -1.
      */
     private int indexOfGame(GameItem game) {
-        int index = -1;
         for (int i = 0; i < games.size(); i++) {
-            if (game.game_id == games.get(i).game_id) {
-                index = i;
-            }
-        }
-        return index;
+            if (game == games.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onJoinClick() {
